The sub-service screen takes its list from NavActivity.servicePosition but its title from the separate static NavActivity.serviceName. If those two fields disagree, the heading names one category while the cards show another. They can disagree because one was set on a different path, or because the fragment is recreated after serviceName has changed. The file also holds a category-name array in an order that does not match the category numbering.

The title should always name the category whose items are listed. Only a position with no known category should fall back to the stored serviceName.

The fragment reads two independent static fields that describe the same selection. getProductTestData picks its items from NavActivity.servicePosition. The numbering there is 0 building, 1 architect, 2 repair, 3 utilities and 4 home loan. onCreateView, however, passes NavActivity.serviceName straight to setTitle. Nothing ties the two together inside this class. The existing comment already warns that the title is right only if serviceName was set before the fragment was shown. ProductAdapter opens this fragment with a plain new HomeSubFragment(), so all context comes from those statics. Whichever caller writes them probably has to keep both in step by hand.

The failure is simple to describe. With servicePosition at 3 and a stale serviceName such as "Furniture", the list shows the four utilities cards but the screen reads "Furniture". The same thing happens whenever the fragment's view is recreated after something else changed serviceName. onCreateView re-reads both fields every time.

A name table already exists in getProductTestData as the local serviceNames, but nothing uses it and its order is wrong. Index 0 is " Please select service" and index 2 is " Building and House Contractor ". Under the file's own numbering, 0 is building and 2 is repair. It also has no entry for the home loan category. Using it as it stands would mislabel categories 0, 2, 3 and 4, giving the utilities name to the home loan category.

I want the title to come from the same field that chooses the list, so the heading and the cards cannot disagree. I will replace the stale local with a class-level table of titles in category order: building, architect, repair, utilities, then a home loan entry. The home loan entry probably matches what HomeFragment labels its fifth card, which still has to be checked. A small private lookup returns the trimmed entry for a position inside the table, because the stored strings carry the same padding spaces as the other arrays here. For any other position it returns NavActivity.serviceName.

I considered the alternative of leaving setTitle on serviceName and reconciling the two fields wherever they are set. That would touch callers outside this class and still leave the fragment trusting two sources. Deriving the title here is local and cannot drift.

The fallback matters for out-of-range positions. getProductTestData returns an empty list when no branch matches, and the title then stays serviceName, exactly as now. For example, position 7 still gives an empty list titled by whatever serviceName holds. Position 4 now gives "Home Loan" over the three loan cards, where before it gave whatever serviceName happened to contain. The Log.v call will log the resolved title through String.valueOf. Log.v rejects a null message, and the fallback can in principle be null.

The file header says the screen is titled from NavActivity.serviceName, and the comment above setTitle says the same. Both become false and need rewording. The category-numbering comment in getProductTestData should point at the new table as sharing its order. Nothing else changes: the list contents, the textDes visibility rule, fragmentPos and the adapter wiring all stay as they are.

A test should set servicePosition to each of 0 through 4 with a deliberately mismatched serviceName. The title should follow the position: "Building and House Contractor", "Architect and Interior", "Repair and Renovation", "Utilities", "Home Loan". A second case sets the position to 5 or -1 and expects the title to equal serviceName while the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-column list of sub-services for the category held in the static
- * NavActivity.servicePosition and titles the screen from NavActivity.serviceName. onCreateView
+ * NavActivity.servicePosition and titles the screen with that same category's name, falling back to
+ * NavActivity.serviceName only when the position matches no known category. onCreateView
  * inflates the layout and shows the description text only for category 4. It then sets
  * NavActivity.fragmentPos to 1 and hands the list from getProductTestData to a ProductSubAdapter.
  * The other static fields are only read here, so whatever set them earlier decides what appears.
@@ -27,6 +28,23 @@
     Context context;
     private String TAG = HomeSubFragment.class.getSimpleName();
     TextView textDes;
+
+    // Screen titles indexed by category, in the same order as the branches in
+    // getProductTestData: 0 building, 1 architect, 2 repair, 3 utilities, 4 home loan.
+    private static final String[] CATEGORY_TITLES = {" Building and House Contractor ",
+            " Architect and Interior ", " Repair and Renovation ", " Utilities ", " Home Loan "};
+
+    /**
+     * Returns the title for the category in servicePosition, so the heading always matches the
+     * list built from the same field. Positions with no category fall back to serviceName.
+     */
+    private String getCategoryTitle() {
+        int position = NavActivity.servicePosition;
+        if (position >= 0 && position < CATEGORY_TITLES.length) {
+            return CATEGORY_TITLES[position].trim();
+        }
+        return NavActivity.serviceName;
+    }
 
 
 
@@ -61,10 +79,11 @@
         ProductSubAdapter mAdapter = new ProductSubAdapter(context, getProductTestData());
         bestRecyclerView.setAdapter(mAdapter);
 
-        Log.v(TAG, NavActivity.serviceName);
-        // The title comes from the static serviceName at creation time, so it labels the right
-        // category only if that field was set before this fragment was shown.
-        getActivity().setTitle(NavActivity.serviceName);
+        String title = getCategoryTitle();
+        Log.v(TAG, String.valueOf(title));
+        // The title is resolved from servicePosition, the same field that picks the list, so the
+        // heading and the cards always name the same category.
+        getActivity().setTitle(title);
 
         return view;
     }
@@ -76,8 +95,6 @@
     private List<ProductSubObject> getProductTestData() {
         List<ProductSubObject> featuredProducts = new ArrayList<ProductSubObject>();
 
-        String[] serviceNames = {" Please select service", " Architect and Interior ", " Building and House Contractor ",
-                " Repair and Renovation ", " Utilities "};
         // Each title array is paired with its description array by index, e.g. architect[2] with
         // architectDes[2]; both arrays in a pair need at least as many entries as the items added
         // below, or indexing throws.
@@ -107,7 +124,8 @@
         String[] homeloanDes = {"", "", ""};
 
         // Categories are numbered 0 building, 1 architect, 2 repair, 3 utilities, 4 home loan, the
-        // same order as the five cards HomeFragment builds. servicePosition holds one value, so
+        // same order as the five cards HomeFragment builds and as CATEGORY_TITLES, which supplies
+        // the screen title. servicePosition holds one value, so
         // only one branch adds items; for example, 3 yields the four utilities items in array
         // order.
         if(NavActivity.servicePosition==1){
